The set-up of this controller's two combo boxes is repetitive and harder to follow than it needs to be. Each combo box gets its items and its converter through the same pair of calls. The subtype-list builder takes parameters that only ever receive this controller's own properties, and one of them shadows the `data` field. The reset of an out-of-list subtype is written as an anonymous block inside `initialize`. Please simplify this code so each step appears once and has a clear name. The behaviour of the editor must not change.

Today `initialize` does four things in a row. It sets items and a converter on `rodzajZasilku`. It sets items and a converter on `podrodzajZasilku`. It builds the subtype list through `podrodzaje(rodzajZasilku.valueProperty(), dataSlownikow)`. It then attaches an invalidation listener whose body is a three-line if-block. That block clears the subtype when the new list no longer contains it. The two set-up pairs are the same statement shape with different arguments. The listener body is an anonymous piece of logic with an important job: it keeps the model from holding a subtype outside the allowed set. It carries a three-line comment to explain itself.

The `podrodzaje` method is generic in form but not in use. It takes an `ObjectExpression<RodzajZasilku> rodzaj` and an `ObjectExpression<LocalDate> data`. Its only caller passes the combo box's value property and the `dataSlownikow` field. The parameter `data` also shadows the `data` field that `bindContext` assigns. So inside the lambda, `data.get()` means the dictionary date, while the same word elsewhere in the class means the context property. I think that is a trap for the next reader, because the two hold the same date only after `bindContext` has bound them.

The plan has four parts. First, add a small static generic helper that gives a combo box its item list and its converter. Second, move the reset logic into a named private method, so the listener becomes a one-line lambda that calls it. Third, make `podrodzaje` take no arguments and read `rodzajZasilku.valueProperty()` and `dataSlownikow` directly. Fourth, declare `dataSlownikow` final. The method now depends on that field being the same property instance for the whole life of the controller, so the declaration should state it. Nothing reassigns it today, so making it final only records what is already true.

The helper takes the converter, not the class token. I do not know the exact generic bounds of `ProducentKonwerterow.konwerter`. It may be declared for a bounded type variable, and then a helper with an unbounded `T` that calls it with a `Class<T>` might not compile. What I do know is that its result is accepted by `setConverter` on a `ComboBox<RodzajZasilku>` and on a `ComboBox<PodRodzajZasilku>`. So its result fits a `StringConverter<T>` parameter, with `T` inferred from the combo box. The same holds for `ProducentList.lista`, whose result `setItems` accepts today. This needs an import of `javafx.util.StringConverter`, the JavaFX type that `setConverter` already expects.

Another option is to fold the two `bindBidirectional` calls in `bind` into a helper as well. Each is one line, though, and a wrapper around a single call adds a name without removing anything. I leave `bind` and `bindContext` as they are. The same goes for the `data` field: it stays, because the only change that touches it is removing the parameter that shadows it.

Inside the new `podrodzaje`, I keep the combo box's value property in a local `rodzaj` of type `ObjectExpression<RodzajZasilku>`. The supplier lambda and the dependency arguments then read as before. `ObjectExpression` stays in use, so its import remains. The lambda now reads `dataSlownikow.get()` through `this` and not through a captured parameter. Since the field is final and is the same object that was passed before, the supplier sees the same values at every call. I update the comment there to say that `rodzaj` and `dataSlownikow` are the observables passed as dependencies.

Order of events stays the same. `initialize` still sets the type list first. The subtype list is still built after that, at the same moment, so `rodzajZasilku.valueProperty()` is read after FXML injection, as it was when it was passed as an argument. The listener is still attached last, to the same property. The reset method runs exactly the condition it ran before: if `getItems()` does not contain `getValue()`, set the value to null.

Two examples show that behaviour is preserved. First, a type is selected, then the user picks another type whose entry in `PODRODZAJE_ZASILKOW` does not list the current subtype. Under the present lines, the subtype list recomputes, the anonymous listener finds `contains` false, and `podrodzajZasilku` is set to null. Through the bidirectional binding, the model's `podRodzajIZakresProperty` becomes null too. Under the new lines, the listener calls `usunPodrodzajSpozaListy`, which runs the same check and sets the same null. Second, the subtype is already null when the type changes. Before and after, `contains(null)` on the list is probably false, so `setValue(null)` runs again and changes nothing.

One edge case I want to keep in view: the reset still runs only when the type changes, not when `dataSlownikow` changes. That is how the listener is attached today, and a refactor should not quietly change it. Giving the logic a name makes it easy to hook it to the date later, if that is ever wanted. Another edge case is calling `podrodzaje` before injection. It would now fail on a null `rodzajZasilku`, where before the caller would already have failed while evaluating the argument. The method's doc comment states that it must be called after the FXML loader has injected the combo box.

A test should load the view through FXML and bind a `ProponowanaPomocBezZrodla`. It should select a type and one of its subtypes, then switch to a type whose subtype set excludes that subtype. The test should assert that both the combo box value and the model's subtype property end up null. A second case should switch to a type whose set still contains the subtype and assert that the subtype survives. A third should rebind the context date and check that both lists still follow `dataSlownikow`. All three should pass against the present code as well, which shows the refactor is neutral.

The remaining comments need care. The class-level description still holds: `initialize` fills a type list and a subtype list filtered by the dictionary date. The field comment gains a sentence about the property being fixed for the controller's lifetime. The listener comment in `initialize` shrinks to say what triggers the check, and the doc on the new method explains the reason for the reset. The converter and item list for each combo box are now set in one visible call per box.

@@ -16,6 +16,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -49,26 +50,20 @@
 
     /**
      * Date the dictionary lists are filtered by; it is LocalDate.MIN until bindContext binds it to
-     * the context date.
+     * the context date. It is the same property instance for the life of the controller, so
+     * podrodzaje reads it directly.
      */
-    private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+    private final ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
     @FXML
     public void initialize() {
-        rodzajZasilku.setItems(ProducentList.lista(RodzajZasilku.class, dataSlownikow));
-        rodzajZasilku.setConverter(ProducentKonwerterow.konwerter(RodzajZasilku.class));
+        przygotuj(rodzajZasilku, ProducentList.lista(RodzajZasilku.class, dataSlownikow),
+                ProducentKonwerterow.konwerter(RodzajZasilku.class));
+        przygotuj(podrodzajZasilku, podrodzaje(), ProducentKonwerterow.konwerter(PodRodzajZasilku.class));
 
-        podrodzajZasilku.setItems(podrodzaje(rodzajZasilku.valueProperty(), dataSlownikow));
-        podrodzajZasilku.setConverter(ProducentKonwerterow.konwerter(PodRodzajZasilku.class));
-
-        // Invalidation listener: after each type change, a selected subtype that the subtype list
-        // no longer contains is set to null, so the model is not left with a subtype outside the
-        // allowed set.
-        rodzajZasilku.valueProperty().addListener(observable -> {
-            if (!podrodzajZasilku.getItems().contains(podrodzajZasilku.getValue())) {
-                podrodzajZasilku.setValue(null);
-            }
-        });
+        // Invalidation listener: after each type change the selected subtype is checked against
+        // the new subtype list.
+        rodzajZasilku.valueProperty().addListener(observable -> usunPodrodzajSpozaListy());
     }
 
     @Override
@@ -90,14 +85,35 @@
     }
 
     /**
-     * Subtypes shown are those valid on the date and listed in PODRODZAJE_ZASILKOW for the
-     * selected type. The list follows the type and the date.
+     * Subtypes shown are those valid on the dictionary date and listed in PODRODZAJE_ZASILKOW for
+     * the type selected in rodzajZasilku. The list follows the type and the date. Must be called
+     * after the FXML loader has injected rodzajZasilku.
      */
-    private ObservableList<PodRodzajZasilku> podrodzaje(ObjectExpression<RodzajZasilku> rodzaj, ObjectExpression<LocalDate> data) {
+    private ObservableList<PodRodzajZasilku> podrodzaje() {
+        ObjectExpression<RodzajZasilku> rodzaj = rodzajZasilku.valueProperty();
         // The supplier reads the type and date when it is called, not when the list is built, so
-        // each predicate uses the current values; rodzaj and data are passed as the observables
-        // the list depends on.
-        return ProducentList.lista(PodRodzajZasilku.values(), () -> ProducentPredykatow.predykat(PodRodzajZasilku.class, data.get())
-                .and(Zaleznosci.PODRODZAJE_ZASILKOW.get(rodzaj.get())::contains), rodzaj, data);
+        // each predicate uses the current values; rodzaj and dataSlownikow are passed as the
+        // observables the list depends on.
+        return ProducentList.lista(PodRodzajZasilku.values(), () -> ProducentPredykatow.predykat(PodRodzajZasilku.class, dataSlownikow.get())
+                .and(Zaleznosci.PODRODZAJE_ZASILKOW.get(rodzaj.get())::contains), rodzaj, dataSlownikow);
+    }
+
+    /**
+     * Gives a combo box its list of allowed values and the converter that shows them; both combo
+     * boxes are set up the same way and differ only in these two arguments.
+     */
+    private static <T> void przygotuj(ComboBox<T> pole, ObservableList<T> elementy, StringConverter<T> konwerter) {
+        pole.setItems(elementy);
+        pole.setConverter(konwerter);
+    }
+
+    /**
+     * Sets the selected subtype to null when the subtype list no longer contains it, so the model
+     * is not left with a subtype outside the allowed set.
+     */
+    private void usunPodrodzajSpozaListy() {
+        if (!podrodzajZasilku.getItems().contains(podrodzajZasilku.getValue())) {
+            podrodzajZasilku.setValue(null);
+        }
     }
 }
